The categories a user has switched on in the talent recommendation grid are forgotten whenever the system rebuilds the screen, for example on rotation. Keep the selection through such a rebuild so that nobody has to pick again. Opening the screen afresh should still start with nothing selected.

When the system recreates this activity, onCreate calls initViews and then ends. Nothing after that call looks at savedInstanceState, so whatever initViews sets up is what the user sees. The selection is probably held only as a flag on each RecommendBean inside mAdapter, and those beans are probably built anew and unselected each time. The view hierarchy's own saved state does not cover flags that live in adapter data, so the choices go with the old instance.

I write the flags out in onSaveInstanceState and put them back in onCreate. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, while the saved bundle serves both. I store a boolean per position instead of the beans themselves, because that needs nothing from RecommendBean beyond isSelected and setSelected. Position is a safe key as long as the grid order is fixed, which I take it to be. The restore has to follow initViews, since mAdapter and its items must exist first; it also runs before the grid is first laid out, so I expect no notify call to be needed.

Suppose the user has switched on the first and third cells and turns the device. Under the present lines the rebuilt grid comes back with whatever initViews supplies, so probably no cell is on. Under the new ones the saved array begins true, false, true, and those values are set on the first three items, so the same two cells are on. With a null savedInstanceState the restore is skipped. TalentListActivity starts the screen with a bare Intent, so that route still opens it as it does today.

A bundle may lack the array or hold a different number of entries, for instance if it was saved by a build with another set of categories. A missing array is ignored, and the loop stops at the shorter of the two lengths. A test should select a couple of cells, recreate the activity and check that exactly those are on, including a cell switched on and off again, which must stay off. It should also check that a fresh launch has none selected.

@@ -31,6 +31,8 @@
 
 public class RecommendActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED = "selected";
+
     private LinearLayout llBack;
     private RecyclerView rv;
     private AppCompatButton btn;
@@ -44,6 +46,26 @@
         // initViews must run after setContentView, because its findViewById calls need the
         // inflated layout.
         initViews();
+        // Needs the items that initViews puts into the adapter.
+        boolean[] selected = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (selected != null) {
+            List<RecommendBean> items = mAdapter.getData();
+            for (int i = 0; i < Math.min(selected.length, items.size()); i++) {
+                items.get(i).setSelected(selected[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RecommendBean> items = mAdapter.getData();
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     private void initViews(){
